When the presenter's content result fails, the log only says "Error getting is fs customization". A network timeout, a parsing bug and a wrong state all leave the same line, so nobody can tell from the log what went wrong or where.

The logged line should go on to identify the failure: the exception's type, where it was thrown, and the same for its underlying causes, down to the root cause even when the chain is long. It should stay on one line of reasonable length. Exception messages must stay out, since this is a login screen. The text sent to ErrorReporter stays as it is.

The failure callback is handed an exception and then does almost nothing with it. In `onError`, the call to `DiagnosticLogger.logError` passes a tag and the constant text "Error getting is fs customization", and `ErrorReporter.report` gets the constant "Unhandled onError". Neither call receives `e`. The header comment claims that the exception is logged, but what reaches the log is only the fact that something failed. That is the gap I want to close, and the comment has to become true along the way.

Two inputs make it concrete. Suppose `e` is a `java.io.IOException` whose cause is a `java.net.SocketTimeoutException`. Today the message is "Error getting is fs customization". Now suppose `e` is a `java.lang.IllegalStateException` thrown by a bug in our own code. The message is again "Error getting is fs customization". The first is the user's connection and the second is ours to fix, yet the log cannot separate them.

With the new lines, the constant stays as the beginning of the message and a description follows after a colon. If the `IOException` is thrown in `app.core.Loader.load` at line 40 and its cause in `java.net.Socket.connect` at line 600, with no own frame in the cause's stack, the message reads "Error getting is fs customization: java.io.IOException at app.core.Loader.load:40; caused by java.net.SocketTimeoutException at java.net.Socket.connect:600". Keeping the old text as a prefix means that a search for that phrase still finds the line, although a comparison against the whole message would not.

The obvious alternative is to append `e.toString()`, or a full stack trace. I decide against both. `toString` normally includes the message, and messages from network and parsing code can quote request data or response bodies. The class is named for login, so I do not want whatever a server or a parser echoes to land in the log. A type name and a code position tell me which branch failed without carrying user input. A full trace also spans many lines, and printing it includes the messages too.

I considered passing the exception to `DiagnosticLogger` as a third argument. The only form used here takes two strings, and whether another one exists would have to be checked first. Even if it does, it would probably print the messages. Building a string here keeps the choice of what is written in the one place that knows it is dealing with this failure.

The text given to `ErrorReporter` stays as it is on purpose. A reporting service probably groups events by their text, and adding line numbers to it would split one group into many. I put a short comment at that call so the difference between the two texts looks deliberate. It is also the reason the header comment now says that a fixed text is sent, instead of saying that the exception is reported.

The causes matter more than the outer exception, because wrappers such as an `ExecutionException` say little on their own. `collectChain` follows `getCause` from the failure to the end. A chain can be made circular: A may have B as its cause while B is given A. A naive loop would never end there and the screen would stay loading, because the flag is cleared after the log call. I therefore keep the links already visited in a set based on identity. Identity is the right notion, since an exception class may define its own `equals` and two distinct links could then look the same.

Length needs a limit as well, but cutting the tail would drop the most useful link. `describeFailure` writes at most `MAX_LINKS` links, which is 5, and always makes the last of them the root. For a chain of 7 it writes the first four, then "(2 more) " and then the seventh. For a chain of exactly 5, `shown` is 4 and `root` is 4, so `skipped` is 0 and all five appear. For a single exception `shown` is 0, the loop does not run, and only that exception is written.

For each link, the top frame says where it was thrown, but that is often deep inside a library. So `appendLink` also looks for the first frame whose class name starts with "app.core.", the package this class lives in, and writes it after " via " when it is not already the top frame. A timeout thrown in a socket class then also shows which of our methods was waiting for it. If no frame matches, the part is left out.

Stack traces are not always there. An exception can be created without a writable trace, and `getStackTrace` then returns an empty array; reading `frames[0]` unguarded would throw inside the failure handler. In that case only the type is written. Line numbers can be missing too, and `getLineNumber` is then negative. `appendFrame` leaves the number out, so there is no misleading ":-1" in the log.

Suppressed exceptions are worth a mention, because a failure while closing a resource can explain an odd primary failure. I write only their types, at most three, followed by a count of the rest. I do not follow their own causes: that would turn a chain into a tree and make the length hard to bound, for little gain.

The order of work in `onError` does not change: log, report, then `setValue(false)` on the loading flag. The extra work before the flag is small, being a walk over a finite chain and some string building. The helpers are private and static and hold no state, so two failures in a row cannot influence each other. A comment at the top of `onError` says that a null exception fails before anything is logged, so the description should always start from a real exception.

Callers are not affected. `WelcomePresenter` constructs the handler with `new LoginErrorHandler(WelcomePresenter.this)`, next to its success counterpart, and the constructor keeps its signature. The only visible differences are the longer log message and the corrected header comment. The package prefix is a plain constant, so if the class ever moves to another package, the constant has to move with it, and its comment says what it is for.

A test should pin the message for a lone exception, for one with a cause, and for chains of 5 and 7 links, where the root must be present and the count must be 2 for the longer one. It should also cover a circular pair, which must finish with each link written once, and an exception with an empty stack trace. Finally, it should give an exception a recognisable message and assert that this text does not appear in the log, that the report text is still "Unhandled onError", and that loading ends as false in every case.

@@ -1,6 +1,7 @@
 /*
- * Failure-side callback for the presenter's content result: it logs the exception through
- * DiagnosticLogger, reports it through ErrorReporter, and then clears the presenter's loading
+ * Failure-side callback for the presenter's content result: it logs what failed and where (types
+ * and code positions of the exception and its causes, never their messages) through
+ * DiagnosticLogger, sends a fixed text through ErrorReporter, and then clears the presenter's loading
  * flag. The log tag comes from decodeString, which passes each input char and a shared DecodeState
  * to a static method found by reflection, masks the returned long with a key, and relies on a
  * second reflective call to advance the state between characters. The Method objects are cached in
@@ -17,6 +18,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +31,16 @@
 
 final class LoginErrorHandler extends Lambda implements Function1 {
     final WelcomePresenter welcomePresenter;
+
+    /**
+     * Most links of a cause chain that are written to the log. The root cause always takes the
+     * last place, so a longer chain loses links from its middle.
+     */
+    private static final int MAX_LINKS = 5;
+    /** Most suppressed exceptions that are named for one link; the rest are only counted. */
+    private static final int MAX_SUPPRESSED = 3;
+    /** Class name prefix that tells this package's own stack frames from library frames. */
+    private static final String OWN_PACKAGE = "app.core.";
 
     public final void onError(Exception e) {
         // A null exception fails here with Kotlin's standard null-check error, before anything is
@@ -37,11 +53,36 @@
         // The input array is empty, so decodeString returns at its first check and none of the
         // reflective steps run.
         decodeString(key, new char[0], out);
-        DiagnosticLogger.logError(((String) out[0]).intern(), "Error getting is fs customization");
+        DiagnosticLogger.logError(((String) out[0]).intern(),
+                "Error getting is fs customization: " + describeFailure(e));
+        // The reported text stays the same for every failure; the details are only in the log.
         ErrorReporter.report("Unhandled onError");
         // Clearing the flag last means observers see loading end only after the error has been
         // logged and reported.
         welcomePresenter.getLoading().setValue(false);
+    }
+
+    /**
+     * Describes a failure on one line: the exception first, then its causes down to the root.
+     * Exception messages are left out because they can quote what the user typed or what a server
+     * answered.
+     */
+    private static String describeFailure(Throwable failure) {
+        List<Throwable> chain = collectChain(failure);
+        int root = chain.size() - 1;
+        // Number of links written before the root; one place is always kept for the root itself.
+        int shown = Math.min(chain.size(), MAX_LINKS) - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            appendLink(text, chain.get(i));
+            text.append("; caused by ");
+        }
+        int skipped = root - shown;
+        if (skipped > 0) {
+            text.append('(').append(skipped).append(" more) ");
+        }
+        appendLink(text, chain.get(root));
+        return text.toString();
     }
 
     @Override
@@ -51,6 +92,20 @@
         return Unit.INSTANCE;
     }
 
+    // Lists the failure and its causes, outermost first.
+    private static List<Throwable> collectChain(Throwable failure) {
+        // Causes can form a loop, so the walk stops at the first link it has already visited. Links
+        // are compared by identity because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = failure;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
     LoginErrorHandler(WelcomePresenter welcomePresenter) {
         super(1);
         this.welcomePresenter = welcomePresenter;
@@ -67,6 +122,24 @@
      * every decoded value.
      */
     private static long seedKey;
+
+    // Writes one link of the chain: its type, where it was thrown, and what it suppressed.
+    private static void appendLink(StringBuilder text, Throwable link) {
+        text.append(link.getClass().getName());
+        StackTraceElement[] frames = link.getStackTrace();
+        // An exception created without a writable stack trace has no frames; its type must do.
+        if (frames.length > 0) {
+            text.append(" at ");
+            appendFrame(text, frames[0]);
+            // The top frame is often inside a library, so the nearest own frame is added to it.
+            StackTraceElement ownFrame = findOwnFrame(frames);
+            if (ownFrame != null && ownFrame != frames[0]) {
+                text.append(" via ");
+                appendFrame(text, ownFrame);
+            }
+        }
+        appendSuppressed(text, link.getSuppressed());
+    }
 
     // Decrypts an obfuscated string into out[0].
     private static void decodeString(int key, char[] input, Object[] out) {
@@ -210,6 +283,44 @@
      * unchanged; the return type lets callers write throw rethrow(...).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
+
+    // Returns the frame of this package that is nearest to the throw, or null if there is none.
+    private static StackTraceElement findOwnFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(OWN_PACKAGE)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    // Writes a frame as class.method:line; a negative line number means unknown and is left out.
+    private static void appendFrame(StringBuilder text, StackTraceElement frame) {
+        text.append(frame.getClassName()).append('.').append(frame.getMethodName());
+        if (frame.getLineNumber() >= 0) {
+            text.append(':').append(frame.getLineNumber());
+        }
+    }
+
+    // Names the types of the suppressed exceptions; their own causes are not followed.
+    private static void appendSuppressed(StringBuilder text, Throwable[] suppressed) {
+        if (suppressed.length == 0) {
+            return;
+        }
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        text.append(" [suppressed ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(suppressed[i].getClass().getName());
+        }
+        if (suppressed.length > shown) {
+            text.append(", ").append(suppressed.length - shown).append(" more");
+        }
+        text.append(']');
+    }
+
     static {
         seedKey = -1140003965915849311L;
     }
